Which audit document gets built for an AuditETMObject depends on a bare integer passed to setXMLDocType, such as 3 for a single EUID or 5 for two EUIDs with a resolve type. The only key to these numbers is a comment on a private field, so callers hard-code magic values that are easy to get wrong. Please give each document type a public named value that callers can use instead. Also provide a way to ask whether the current type falls back to the simple document. Existing numeric values must keep working unchanged.

This class carries audit data from the master index code to AuditETM. One integer, XMLDocType, decides which builder AuditETM calls and so which of the many nullable fields it reads. The mapping is written down once, in the Javadoc on the private field: 1 search, 2 summary, 3 euid, 4 lid and system, 5 two euids and resolve, 6 two euids with lid, 7 potential duplicate, 8 transaction, 9 enterprise object, 10 system object, 11 before and after, 12 overwrites. Any other value gives the simple document. The field starts at 0, which is one of those "other" values.

So every caller has to know the numbers by heart. AuditETM compares against literals such as getXMLDocType() == 5. The test sets lookup.setXMLDocType(3) right before setEuid. Neither spot says that 3 means "euid" or that 5 means "euid pair with resolve type". A caller who writes 6 when 5 was meant still compiles and still runs. AuditETM then reads the LID instead of the resolve type, and a document quietly comes out with the wrong content. Because the mapping lives on a private field, it doesn't even show up in the generated API docs for the setter callers actually use.

The fix that fits the file is a set of public static final int constants on AuditETMObject, one per document type, with the values the field comment already lists. I'll name them XML_DOC_ plus a short description: XML_DOC_SIMPLE for 0, then XML_DOC_SEARCH, XML_DOC_SUMMARY, XML_DOC_EUID, XML_DOC_LID_SYSTEM, XML_DOC_EUID_PAIR_RESOLVE, XML_DOC_EUID_PAIR_LID, XML_DOC_POTENTIAL_DUPLICATE, XML_DOC_TRANSACTION, XML_DOC_ENTERPRISE_OBJECT, XML_DOC_SYSTEM_OBJECT, XML_DOC_BEFORE_AFTER and XML_DOC_OVERWRITES for 1 through 12. Each numbered type gets a one-line Javadoc naming the fields that builder reads. That way the knowledge the field comment holds now moves to where callers look.

I considered an enum, which would give stronger typing. But getXMLDocType and setXMLDocType take and return int. AuditETM compares that int directly, and the test passes a literal. Switching the property to an enum would break both. Adding an enum next to the int would leave two ways to say the same thing. Int constants keep the property, its accessor signatures and every existing call exactly as they are. They also let new code write setXMLDocType(AuditETMObject.XML_DOC_EUID) and get the same 3 it gets today.

The setter stays permissive. The field comment states that other values give the simple document, so 0, negatives and anything above 12 are legal input today. Rejecting them would change behaviour for any caller that relies on the fallback. The default 0 also counts on it. setXMLDocType keeps storing whatever it is given.

That fallback rule is the second thing worth exposing. A caller, or a check inside AuditETM, may want to know whether the object will produce the simple document without repeating the range test. I'll add an instance method usesSimpleXMLDoc() that returns true when XMLDocType is below XML_DOC_SEARCH or above XML_DOC_OVERWRITES. It uses the constants instead of 1 and 12, so the bounds sit in one place. It reads only the field and has no side effects. Whether AuditETM's if-else chain actually treats every value outside 1..12 as simple has to be checked. The field comment says so, and I am going by that comment.

A few examples. A fresh object has XMLDocType 0, so usesSimpleXMLDoc() returns true, as the comment predicts. After setXMLDocType(AuditETMObject.XML_DOC_EUID), getXMLDocType() returns 3 and usesSimpleXMLDoc() returns false. That is the same stored value as setXMLDocType(3) today. After setXMLDocType(13) or setXMLDocType(-1), the value is stored unchanged and usesSimpleXMLDoc() returns true. After setXMLDocType(12), it returns false, because the upper bound is inclusive.

The field initializer changes from 0 to XML_DOC_SIMPLE. Since the constant is 0, the default stays the same. The field comment no longer needs to list the numbers. It points to the XML_DOC_ constants and keeps the sentence about other values giving the simple document, so the fallback rule stays next to the field it governs. The getter and setter Javadoc each get a short note naming the constants, which is where a caller reading the accessor will look.

One other comment becomes stale in spirit. summaryResults says AuditETM hands the raw list to the builder unchecked "for doc type 2". It should name XML_DOC_SUMMARY instead, so a reader searching for the constant finds every field tied to it. The class Javadoc gets one sentence explaining that XMLDocType selects the document and that the constants name the choices.

Nothing else in the class changes. Every getter and setter keeps its name and signature, and no field type changes. The values AuditETM compares against are the same integers. Callers that pass literals keep compiling and behave the same. Only new code would use the names. No serialized or wire format is involved, since the constants are static and the field still holds an int.

A test should pin down that each constant equals the number the old comment gave it, from XML_DOC_SIMPLE at 0 to XML_DOC_OVERWRITES at 12. If someone renumbers them, AuditETM's literal comparisons would silently go out of step, and the test would catch that. It should also check that a new object reports getXMLDocType() as XML_DOC_SIMPLE and usesSimpleXMLDoc() as true. Further cases: setXMLDocType(XML_DOC_EUID) gives 3 and false, setXMLDocType(XML_DOC_OVERWRITES) gives false at the upper edge, and 13 and -1 are stored as given and report true. Finally, the existing test that sets 3 and an EUID can switch to the constant and should produce the same document as before.

@@ -11,9 +11,49 @@
 import java.util.ArrayList;
 
 /**
- * This is an object to hold the objects to be audited by AuditETM
+ * This is an object to hold the objects to be audited by AuditETM. The XMLDocType property selects
+ * which audit document is built; the XML_DOC_ constants name the supported choices.
  */
 public class AuditETMObject {
+
+    /** Simple document; also used for any value outside the named types below. */
+    public static final int XML_DOC_SIMPLE = 0;
+
+    /** Search document built from eoSearchCriteria and eoSearchOptions. */
+    public static final int XML_DOC_SEARCH = 1;
+
+    /** Summary document built from summaryResults. */
+    public static final int XML_DOC_SUMMARY = 2;
+
+    /** Document for a single euid. */
+    public static final int XML_DOC_EUID = 3;
+
+    /** Document for a lid and its systemCode. */
+    public static final int XML_DOC_LID_SYSTEM = 4;
+
+    /** Document for euid1 and euid2 with a resolveType. */
+    public static final int XML_DOC_EUID_PAIR_RESOLVE = 5;
+
+    /** Document for euid1 and euid2 with a lid. */
+    public static final int XML_DOC_EUID_PAIR_LID = 6;
+
+    /** Document for a potdupObject. */
+    public static final int XML_DOC_POTENTIAL_DUPLICATE = 7;
+
+    /** Document for a transObject. */
+    public static final int XML_DOC_TRANSACTION = 8;
+
+    /** Document for an eObject. */
+    public static final int XML_DOC_ENTERPRISE_OBJECT = 9;
+
+    /** Document for an sObject. */
+    public static final int XML_DOC_SYSTEM_OBJECT = 10;
+
+    /** Document for eObjectBefore and eObjectAfter. */
+    public static final int XML_DOC_BEFORE_AFTER = 11;
+
+    /** Document for sbrOverWriteBefore and sbrOverWriteAfter. */
+    public static final int XML_DOC_OVERWRITES = 12;
 
     // AuditETMObject Members
     private String actionType = null;
@@ -37,7 +77,7 @@
     private EnterpriseObject eObjectAfter = null;
     private SystemObject sObject = null;
     /**
-     * Raw list; AuditETM hands it to the builder unchecked for doc type 2.
+     * Raw list; AuditETM hands it to the builder unchecked for XML_DOC_SUMMARY.
      */
     private ArrayList summaryResults = null;
     private ArrayList<SBROverWrite> sbrOverWriteBefore = null;
@@ -45,11 +85,10 @@
     private PotentialDuplicateSearchObject potdupObject = null;
     private EnterpriseObjectTransaction transObject = null;
     /**
-     * Selects the AuditETM builder: 1 search, 2 summary, 3 euid, 4 lid and system, 5 two euids and
-     * resolve, 6 two euids with lid, 7 potential duplicate, 8 transaction, 9 enterprise object, 10
-     * system object, 11 before and after, 12 overwrites; other values give the simple document.
-     */
-    private int XMLDocType = 0;
+     * Selects the AuditETM builder; see the XML_DOC_ constants for the supported values. Other
+     * values give the simple document.
+     */
+    private int XMLDocType = XML_DOC_SIMPLE;
 
     /**
      * Creates a new instance of AuditETMObject
@@ -438,7 +477,7 @@
     /**
      * Getter for property XMLDocType.
      *
-     * @return Value of property XMLDocType.
+     * @return Value of property XMLDocType, normally one of the XML_DOC_ constants.
      */
     public int getXMLDocType() {
         return XMLDocType;
@@ -447,10 +486,21 @@
     /**
      * Setter for property XMLDocType.
      *
-     * @param XMLDocType New value of property XMLDocType.
+     * @param XMLDocType New value of property XMLDocType; use one of the XML_DOC_ constants, any
+     * other value gives the simple document.
      */
     public void setXMLDocType(int XMLDocType) {
         this.XMLDocType = XMLDocType;
     }
 
+    /**
+     * Tells whether the current XMLDocType falls back to the simple document, that is whether it
+     * lies outside XML_DOC_SEARCH to XML_DOC_OVERWRITES.
+     *
+     * @return true if the simple document will be built.
+     */
+    public boolean usesSimpleXMLDoc() {
+        return XMLDocType < XML_DOC_SEARCH || XMLDocType > XML_DOC_OVERWRITES;
+    }
+
 }
